The save / save as / cancel dialog only exposes the choice through a getter, and it never clears that choice. If the same dialog instance is shown a second time and the user backs out, the caller still reads the earlier click. It looks as though the user picked save or save as when they did nothing.

Callers also have to know the bare numbers 4, 5 and 6, and they get no direct notice of the choice.

The dialog should start every showing with no choice. It should tell an interested caller the final choice, including "no button", however the dialog closes. The three choices should be available under readable names.

Right now the dialog keeps the chosen button in a private int that starts at -1. In onClick that field takes the clicked view's id and the dialog dismisses itself. The three buttons get their ids through bare setId(4), setId(5) and setId(6) calls in onCreate. The only way to learn the result is getSelectId. One caller creates the dialog and later switches on getSelectId, so these three numbers are the whole contract.

The weakness is that nothing ever puts the field back to -1. It is set once in the field initialiser and after that only onClick writes it. A dialog object can be shown several times. onCreate runs once, while show and dismiss can repeat, so reuse is a normal pattern for an instance held in a field. Take the sequence "show, click save, show again, press back". Under the present code getSelectId returns 4 after the first dismissal, which is right. It also returns 4 after the second, which is wrong, because the back press never touches the field. A caller that saves on 4 would save a second time without being asked. The header comment promises that a close without a button leaves the id at -1, and that is only true for the very first showing.

To fix this I reset the field in onStart. Dialog calls onStart on every show, so each showing begins at -1. A caller that reads getSelectId after dismissal still sees the value of the showing that just ended, because the reset only happens when the next show begins. For the sequence above, the new code gives 4 after the first dismissal and -1 after the second. I considered resetting in onClick before the assignment, or in the getter after reading. The first does nothing for a back press. The second would break a caller that reads the value twice. onStart is the one hook tied to "a new showing begins".

The second part is telling the caller. Today a caller has to pair the dialog with its own dismiss listener and then ask the getter. That works, but it is indirect, and a caller that uses setOnDismissListener for something else must combine both jobs in one place. I add a small listener interface nested in the dialog, a setter for it, and a call from onStop. I do not install my own dismiss listener, because setOnDismissListener holds a single listener. Mine would be silently replaced by the caller's, or would replace it. Dialog.onStop runs whenever the dialog is taken down, whether by a button's dismiss, a back press or any other cancel. So the listener hears the final value in every case, and -1 when no button was pressed. Because onClick stores the id before calling dismiss, and onStop runs inside that dismiss, the listener sees 4, 5 or 6 for a click. The existing comment in onClick about the order of store and dismiss stays true. I extend it to say that the listener relies on that order too.

For the numbers I add public constants SAVE, SAVE_AS and CANCEL with the values 4, 5 and 6. onCreate then uses them in its setId calls. The values must stay exactly as they are, because the existing caller switches on getSelectId and most likely compares against the literals. Changing them would break it silently. With the constants equal to the old literals, that caller compiles and behaves the same. New code can switch on the names instead. I keep the field, getSelectId, the constructor and the layout code untouched. The test that checks the latest shown dialog is an instance of this class is unaffected.

There are a few edge cases. If no listener is set, onStop does nothing extra, so existing callers see no difference beyond the reset on reshow. A listener set while the dialog is already visible still gets the value when that showing ends, since it is read at stop time. A dialog dismissed before it was ever shown never runs onStart or onStop, so no callback fires. I think that is right, because no choice could have been made. The button ids are small positive integers set on views that are created in code and never looked up by id. Keeping them as constants does not change whether they clash with resource ids.

Comments have to follow. The header currently says only that the id stays -1 when the dialog closes without a button. It should now say that this holds for every showing and mention the listener. The javadoc on the field should say it is -1 from the start of each showing, not merely until the first click.

A test should pin down the reshow case. Show the dialog, click the view with id SAVE, and expect getSelectId to be 4 and the listener to have received 4. Show it again and cancel it, and expect getSelectId to be -1 and the listener's second call to carry -1. A further case can click SAVE_AS and check 5, to make sure the constants match what the views report.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering save, save as and cancel over a background image. A click stores the button's id
  * (4 for save, 5 for save as, 6 for cancel) and then dismisses the dialog; the caller reads the id
- * through getSelectId. When the dialog is closed without a button, the id stays -1.
+ * through getSelectId, or is told it through an OnSelectListener when the dialog goes away. Every
+ * showing starts at -1 again, so when the dialog is closed without a button, the id is -1.
  */
 package com.garderio.qm4cmecy.View;
 
@@ -26,10 +27,27 @@
 	TextView cancel;
 	LinearLayout layout;
 	/**
-	 * Stays -1 until a button is clicked, so a caller can tell a dismissal with no choice apart
-	 * from the three buttons.
+	 * Is -1 from the start of each showing until a button is clicked, so a caller can tell a
+	 * dismissal with no choice apart from the three buttons.
 	 */
 	private int id = -1;
+
+	/** Id reported when the save button is clicked. */
+	public static final int SAVE = 4;
+	/** Id reported when the save as button is clicked. */
+	public static final int SAVE_AS = 5;
+	/** Id reported when the cancel button is clicked. */
+	public static final int CANCEL = 6;
+
+	/**
+	 * Told the final choice each time the dialog goes away: one of the three ids above, or -1 when
+	 * the dialog was closed without a button.
+	 */
+	public interface OnSelectListener {
+		void onSelect(int selectId);
+	}
+
+	private OnSelectListener selectListener;
 
 	public Dia_saveEdit(Context context) {
 		super(context);
@@ -47,15 +65,15 @@
 		bg.setBackgroundResource(R.drawable.c44);
 		save = new TextView(getContext());
 		save.setOnClickListener(this);
-		save.setId(4);
+		save.setId(SAVE);
 		save.setBackgroundResource(R.drawable.d_sa);
 		saveAs = new TextView(getContext());
 		saveAs.setOnClickListener(this);
-		saveAs.setId(5);
+		saveAs.setId(SAVE_AS);
 		saveAs.setBackgroundResource(R.drawable.d_saas);
 		cancel = new TextView(getContext());
 		cancel.setOnClickListener(this);
-		cancel.setId(6);
+		cancel.setId(CANCEL);
 		cancel.setBackgroundResource(R.drawable.d_cancel);
 		RelativeLayout pLayout = new RelativeLayout(getContext());
 		adaptScreen.addView(bg, new int[] { 398, 428, 0, 0}, pLayout);
@@ -71,12 +89,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a choice, so a reused dialog never reports an earlier click.
+		id = -1;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The id is stored before dismiss, so it is already set when a dismiss listener reads it.
+		// The id is stored before dismiss, so it is already set when a dismiss listener or the
+		// select listener reads it.
 		id = v.getId();
 		dismiss();
 	}
 	public int getSelectId() {
 		return id;
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs for every way the dialog goes away, whether a button, back or a cancel.
+		if (selectListener != null) {
+			selectListener.onSelect(id);
+		}
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		selectListener = listener;
+	}
 }
